Flag lookups can fail with exceptions that say nothing useful. A pattern lookup treats the flag's name as a regular expression. If the name is not a valid expression, for example one starting with "*", the lookup throws a syntax exception that does not say which resource caused it. That aborts the search instead of answering it.

Both lookups also read the captured name group without checking it. If the pattern leaves that group unmatched, the lookup fails with a bare null pointer error instead of reporting no match.

Lookups should give a plain yes or no in both cases. Valid names should behave as they do today.

`matchesPattern` runs the short pattern over the lookup text. If that matches, it returns `m.group(2).matches(getName())`, so the resource's own name is compiled as a regular expression on every call. `matchesExact` does the same with the long pattern, but compares group 2 to the name with `equals`. Neither method checks what group 2 holds, and neither expects the name to be anything other than a well-formed expression.

The first weakness is the regex compile. `parse` accepts any non-empty name the short pattern captures. Nothing stops a definition from giving a name such as "*debug" or "a(b". For such a resource, `String.matches` throws `PatternSyntaxException` the first time anyone asks it about a pattern. For "*debug" the message is about a dangling meta character. The message quotes the expression but not the resource or the lookup. Since lookups probably walk many resources, one badly named flag stops the whole search.

The second weakness is the group itself. `parse` already checks `name == null` after `m.group(2)` from the same short pattern. That strongly suggests the pattern can match while leaving that group unmatched. `matchesPattern` calls `.matches` on that value directly, so such input ends in a `NullPointerException` rather than a plain false. The long pattern is probably built the same way, so `matchesExact` has the same exposure through `m.group(2).equals(...)`.

For the regex failure, I could reject bad names in `parse` by returning null. That would change which definitions load, and the list parser relies on `parse` for every line it reads, so I would rather not alter what it accepts. I could also wrap the exception in one that names the resource. That gives a better message, but the search still aborts. Comparing literally is the better fit. A name that is not a valid expression can only have been meant as plain text, and `matchesExact` already compares plain text. So I catch `PatternSyntaxException` and fall back to `captured.equals(name)`. I put this in a small private helper so `matchesPattern` reads as "match the pattern, check the group, compare the name". The comments explain why the fallback exists.

For the missing group, both methods read group 2 into a local, return false when it is null, and only then compare. In `matchesExact` I also switch to an early `return false` when the long pattern does not match, so the null check sits next to the comparison. I keep the existing comment about `equals` versus the regex test and extend it to cover the absent group. The fallback needs `java.util.regex.PatternSyntaxException`, so I add that import beside the two regex imports already there.

Here are two examples. Take a resource named "*debug" and a lookup whose group 2 captures "*debug". Today `matchesPattern` throws `PatternSyntaxException`. With the new lines it returns true, and for a capture of "verbose" it returns false. Now take a resource named "verb.*" and a capture of "verbose". Today that returns true, and it still does, because the name compiles and the regex path runs exactly as before. No valid-expression name changes behaviour. The fallback only covers cases that currently end in an exception.

There are a few edge cases. `getName()` is never null for resources built by `parse`, since it checks the name first, so I add no guard there. The constructor, `parse`, `parseFlag` and the formatting methods stay as they are, and so do the strings they produce. A subclass that overrides `matchesPattern` is unaffected. One that calls `super.matchesPattern` gains the same tolerance. The private helper does not clash with anything a subclass might declare.

A test should pin down four cases. An invalid-regex name must match its own literal text and nothing else. A valid-regex name must keep matching by expression, not literally, so "verb.*" must still accept "verbose". A lookup where the pattern matches with group 2 unmatched must return false from both `matchesPattern` and `matchesExact` instead of throwing. Finally, `matchesExact` must still reject a capture that merely matches the name as a regex.

@@ -8,6 +8,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class TypeResource extends Resource
 {
@@ -35,8 +36,30 @@
 		Matcher m = SHORT_PATTERN.matcher(test);
 		if (!m.matches())
 			return false;
-		// The captured text must fully match this resource's name taken as a regular expression.
-		return m.group(2).matches(getName());
+		String captured = m.group(2);
+		// The short pattern may leave the name group unmatched, as parse also allows for; an
+		// absent name can never select this resource.
+		if (captured == null)
+			return false;
+		return matchesName(captured);
+	}
+	
+	private boolean matchesName(String captured)
+	{
+		String name = getName();
+		try
+		{
+			// The captured text must fully match this resource's name taken as a regular
+			// expression.
+			return captured.matches(name);
+		}
+		catch (PatternSyntaxException e)
+		{
+			// A name that is not a valid regular expression would otherwise abort the whole
+			// lookup with an exception that does not say which resource caused it. Such a name
+			// can only be meant literally, so compare it as plain text instead.
+			return captured.equals(name);
+		}
 	}
 	
 	public static Resource parse(String def, String value)
@@ -70,11 +93,12 @@
 	public boolean matchesExact(String exact)
 	{
 		Matcher m = LONG_PATTERN.matcher(exact);
+		if (!m.matches())
+			return false;
 		// Exact lookup compares group 2 with equals, unlike the regular-expression test in
-		// matchesPattern.
-		if (m.matches())
-			return m.group(2).equals(getName());
-		return false;
+		// matchesPattern. An unmatched group cannot name this resource.
+		String captured = m.group(2);
+		return captured != null && captured.equals(getName());
 	}
 	
 	@Override
